The action button on the notifications screen can show a state that the view model never gave it. Until the first hasUnread value arrives, the button simply has whatever state the layout gives it, so it may look usable and accept taps too early. The same happens after the activity is recreated while hasUnread holds null: the button should keep its last state, but that state is lost. The button should be disabled until a real value arrives, and its last state, icon colour included, should survive recreation. Null values must still leave the button unchanged.

The action button is meant to follow hasUnread. The observer in initContentView passes every value to handleEnabledChange, and each non-null value ends up in updateButtonState, which sets both the enabled flag and the colour filter of imgAction. That call is the only route I can see from the view model to the button's look, and it runs only when a value comes in. Nothing in initContentView gives the button a state before that point.

This leaves a gap at the start. After DataBindingUtil.setContentView and setupToolbar, imgAction has the state that the layout gives it. A view is enabled by default, so the button is probably enabled and has no colour filter from this class. The click listener is attached in the same method, so a tap is accepted although the view model has not said anything yet.

The second gap is about null. The comment above the observer says that a null value is dropped and that the button therefore keeps its last state. This is true within one activity instance. It is not true across recreation, because the new instance inflates a new imgAction, and neither the enabled flag nor a colour filter belongs to the state that a view saves for itself. The "last state" of the new button is therefore the layout state.

A concrete sequence shows it. Suppose hasUnread delivers false and then null, and the user rotates the device. In the first instance, false disables the button and fades the icon with 0.4f, and null changes nothing. The view model probably survives the rotation, so the new observer receives the current value, which is null, and that is dropped again. Under the present lines the new button keeps the layout state, so it is probably enabled and unfaded, although the last real value was false.

Under the new lines, the first instance records false in lastEnabled when updateButtonState runs, and null leaves that field alone. onSaveInstanceState writes false to the bundle, and restoreButtonState reads it in the new instance and passes it to updateButtonState. The button comes up disabled and faded with 0.4f, and the null that follows leaves it that way.

A first launch is the other useful example. savedInstanceState is null, so restoreButtonState falls back to false and the button starts disabled and faded. If hasUnread then delivers true, updateButtonState enables the button and applies the full tw_navigationIconColor. Under the present lines the button has only the layout state during that wait, without the tint that either branch of updateButtonState would apply.

I choose false as the starting value because an action whose availability is unknown should not be offered. Starting with true would make the tint consistent, but it would still accept taps before the view model has reported anything. One assumption needs checking: the first hasUnread value has to come from the normal loading of the screen and not from a tap on this button. That is probably so, because the button already depends on a later true to become usable again after a false.

One alternative is to treat null as false in handleEnabledChange. That would cover the rotation example, but it would break the documented rule that null keeps the last state, and a button that is enabled would go dead on every null. It would also do nothing for the time before the first value, because no callback runs then. Setting the button to disabled in the layout has a similar limit: it would fix the flag on a first launch, but not the faded colour, and it would lose a true state on recreation.

I keep the state in a field instead of reading binding.imgAction.isEnabled while saving. binding is assigned at the top of initContentView, and I do not want onSaveInstanceState to depend on that assignment having happened. With the field, a save that comes unusually early writes false, which is also the value that a fresh instance starts from. The field is written only in updateButtonState, so it cannot drift from what the button shows.

updateButtonState now has three things to derive from one argument: the recorded value, the enabled flag and the tint. The present version repeats setEnabled and setColorFilter in two branches, and adding the recording there would invite one branch to fall out of step. I therefore compute the tint once and apply everything in a straight line. The colours stay the same: full tw_navigationIconColor when enabled, the result of ColorUtils.modifyAlpha with 0.4f when disabled, and SRC_IN in both cases.

The order inside initContentView matters. restoreButtonState needs binding, so it comes after setContentView, and it must come before the observer is registered, so that a value from the view model always has the last word. I place it directly after setupToolbar, ahead of the injection, because it needs neither viewModelProvider nor the view model. The component's inject method takes a NotificationsActivity, and nothing about that call changes.

A saved value can be out of date. If the state is saved as true and the view model then changes to false while the activity is stopped, the new instance first restores true. If the view model survives, the observer delivers false once the activity is started, and the button is corrected. After process death the view model starts afresh, so the restored value holds until its first report. That is the same "keep the last state" rule that already applies to null. A bundle without the key gives false, so no special case is needed for it.

The comments have to move with the behaviour. The header and the note above the observer both call the observed value actionEnabled, while the code observes hasUnread, so I use the real name in the sentences that I have to rewrite anyway. The note about null should also say that, after recreation, the last state is the restored one and not the one from the layout. I leave the fragment handling and the null rule itself as they are.

Tests should pin down the transitions and not just the end states. With a hasUnread that has no value, the button must be disabled after launch, and it must become enabled once true arrives. With false followed by null, and likewise with true followed by null, recreating the activity must give back the same enabled flag and the same tint. A last case should restore true and then deliver false, and check that the view model's value wins. The true-then-null case deserves a check on the colour filter as well, because the flag alone could look right by accident when the layout enables the button.

@@ -2,8 +2,11 @@
  * Shows the notifications list with a toolbar action button whose enabled state follows the view
  * model. initContentView must run the Dagger inject call before it reads viewModelProvider,
  * because that lateinit field is set only by injection and is used right after to get
- * NotificationsViewModel. The actionEnabled observer goes through handleEnabledChange to
- * updateButtonState. Clicks on the action button reach onActionClick. The fragment is recovered by
+ * NotificationsViewModel. The action button starts out disabled or, after recreation, in the state
+ * that the previous instance saved, and it stays so until the view model reports a value. The
+ * hasUnread observer goes through handleEnabledChange to updateButtonState, which also records the
+ * state for onSaveInstanceState.
+ * Clicks on the action button reach onActionClick. The fragment is recovered by
  * tag after recreation or else created new.
  */
 package com.mingle.twine.activities.notification
@@ -55,9 +58,20 @@
     private var fragment: NotificationsFragment? = null
     private var viewModel: NotificationsViewModel? = null
 
+    /**
+     * The state last given to updateButtonState. It is false until the view model has reported a
+     * value, unless a previous instance saved true. It is a field, and not read back from the
+     * button, so that saving does not depend on binding being set.
+     */
+    private var lastEnabled = false
+
     override fun initContentView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notifications)
         setupToolbar()
+
+        // The view model may not have a value yet, so the button gets a definite state first. This
+        // must stay ahead of the observer below, whose values take precedence.
+        restoreButtonState(savedInstanceState)
 
         // Inject dependencies
         FeatureComponentFactory
@@ -69,8 +83,9 @@
 
         // Prepare view model
         viewModel = viewModelProvider.get(NotificationsViewModel::class.java)
-        // A null value from actionEnabled is dropped by handleEnabledChange, so the button keeps
-        // its last state.
+        // A null value from hasUnread is dropped by handleEnabledChange, so the button keeps its
+        // last state. After recreation that is the state restored above, not the one from the
+        // layout.
         viewModel?.hasUnread?.observe(
             this,
             { handleEnabledChange(this, it) }
@@ -99,6 +114,24 @@
         binding.imgAction.setOnClickListener(clickListener)
     }
 
+    /**
+     * Saves the last state of the action button. Views do not save their enabled flag or colour
+     * filter themselves, so a recreated button would otherwise fall back to the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_ENABLED, lastEnabled)
+    }
+
+    /**
+     * Gives the action button the state saved by the previous instance. Without a saved state the
+     * button is disabled, because the view model has not yet said that the action is available.
+     */
+    private fun restoreButtonState(savedInstanceState: Bundle?) {
+        val enabled = savedInstanceState?.getBoolean(STATE_ACTION_ENABLED, false) ?: false
+        updateButtonState(enabled)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
@@ -109,28 +142,29 @@
 
     /**
      * Enabled uses the full navigation icon colour. Disabled uses the same colour with alpha
-     * scaled by 0.4f, so the icon looks faded. SRC_IN tints only the icon's own pixels.
+     * scaled by 0.4f, so the icon looks faded. SRC_IN tints only the icon's own pixels. The state
+     * is also recorded in lastEnabled, so every change of the button has to go through here.
      */
     private fun updateButtonState(enabled: Boolean) {
-        if (enabled) {
-            binding.imgAction.setEnabled(true)
-            binding.imgAction.setColorFilter(
-                ContextCompat.getColor(this, R.color.tw_navigationIconColor),
-                PorterDuff.Mode.SRC_IN
-            )
+        lastEnabled = enabled
+
+        val iconColor = ContextCompat.getColor(this, R.color.tw_navigationIconColor)
+        val tint = if (enabled) {
+            iconColor
         } else {
-            binding.imgAction.setEnabled(false)
-            binding.imgAction.setColorFilter(
-                ColorUtils.modifyAlpha(
-                    ContextCompat.getColor(this, R.color.tw_navigationIconColor),
-                    0.4f
-                ),
-                PorterDuff.Mode.SRC_IN
-            )
+            ColorUtils.modifyAlpha(iconColor, 0.4f)
         }
+
+        binding.imgAction.setEnabled(enabled)
+        binding.imgAction.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
     companion object {
+
+        /**
+         * Key in the saved instance state for the last enabled state of the action button.
+         */
+        private const val STATE_ACTION_ENABLED = "state_action_enabled"
 
         /**
          * A static helper that takes the activity as a parameter and calls updateButtonState only
